When a second request is submitted for a key that already has one in flight, the tracker forgets the first request while its work keeps running. From then on that first request no longer gets proximity refreshes, is never cancelled when its gate says it is no longer needed, and survives stop(). The in-flight count also misses it. Every live request should stay tracked until its own work completes, even when several share a key. Refresh, per-key priority updates and stop should reach all of them, and the count should include each one.

Today the tracker keeps one Request per key in a ConcurrentHashMap<K, Request>. In submit, once the scope has accepted the item and the returned future is not yet done, the code builds a Request and calls requests.put(key, request). The comment above that line says the completion path only removes the entry if it is still this request, so a replacement for the same key is never evicted. That holds for the replacement. It says nothing about what becomes of the request that was replaced.

What becomes of it is that nothing tracks it any more. put overwrites the old value, so the earlier Request drops out of the map while its WorkItem is still queued or running in the scope. When it finally completes, its accept calls requests.remove(key, this), which does nothing because the value is now the newer Request. Until then it is invisible to setPriority, refresh and stop, because all three reach work only through the map.

That has concrete effects. refresh never tests the displaced request's StillNeededGate, so work that is no longer needed runs to the end. Its PlayerProximity stays frozen at the value it had when it was displaced, even if players move. The comment on stop says it cancels every in-flight request, and that is false for a displaced one. After stop the stopped flag still makes nullIfCancelledOrStopped turn its result into null, but the scope still spends the work. size() counts keys, not requests, so the figure the grid reports as its column or section request count undercounts whenever keys collide.

A small example shows it. Submit A and then B for key 5L, and let neither finish. Under the present lines the map holds 5 → B, size() returns 1, refresh and stop touch only B, and A runs unobserved until it completes. Under the new lines the map holds 5 → [A, B], size() returns 2, and stop cancels both. When A completes, its own removal leaves 5 → [B], and when B completes the key leaves the map.

One alternative the code suggests is to cancel the old request when a new one takes its key. That would change what the first caller gets: a future that would have produced a value would now yield null. I cannot tell from this class whether callers ever submit twice on purpose, so I do not want to quietly turn the first submission into an aborted one. Another option is to coalesce, returning the existing future instead of submitting again. That breaks the contract in a different way, because the caller's WorkItem would never run and its result type need not match. Keeping every request tracked changes no result. It only restores the reach of refresh, setPriority and stop that the comments already claim.

So each key maps to a collection of live requests. I want iteration in refresh and stop to be safe while other threads add and remove requests for the same key. I also want no locking beyond what ConcurrentHashMap already does. So the value is an immutable List<Request> snapshot, and it is only ever swapped inside compute or computeIfPresent. Submission calls compute with a helper that returns a new list with the request appended, or List.of(request) when the key is new. Completion calls computeIfPresent with a helper that returns the list without this request, or null when nothing is left. The null makes ConcurrentHashMap drop the key, so empty lists never pile up. A thread that iterates an older snapshot sees a consistent, if slightly stale, set of requests. That matches how the map's values() iteration is already weakly consistent today.

The removal helper compares by identity. Request does not override equals, and two requests for the same key must stay distinct even if they happen to carry the same gate. If the request is not in the snapshot, the helper hands back the snapshot unchanged. That keeps the old guarantee that completion never evicts anyone else. It also covers a completion that somehow arrives twice.

The ordering argument in submit still holds. The request goes into the map through compute before whenComplete(request) is attached, so the removal cannot run before the entry exists. If the work finished in between, whenComplete runs the removal at once, and it finds the request in the snapshot compute has just installed. The stopped re-check after compute is unchanged and still needed. If stop() ran between the insertion and the check, it cancels this item itself. If stop() ran just after, its sweep over the values sees the new snapshot.

setPriority now looks up the snapshot for the key. It returns quietly when there is none, which keeps the no-op for finished or untracked keys. Otherwise it computes priority.of(key) once and applies it to every request in the list. Today priority.of is only called when a request exists, and that stays true. Since all requests under one key share the key, one evaluation serves all of them.

refresh becomes a nested loop over snapshots and their requests, with the same per-request logic. A request whose gate reports it as no longer needed is cancelled and leaves through its own completion. Every other request gets its proximity from priority.of(request.key). stop keeps flipping stopped first and then cancels every request in every snapshot. size() sums the snapshot sizes, so it reports requests rather than keys, and I update its doc comment to say so. That figure changes only when keys collide. With one request per key it gives the same number as before.

Several comments have to follow. The class javadoc says requests is a ConcurrentHashMap and that a request removes its own entry. It now needs to say that several requests may share a key, that each removes itself from its key's list, and that the key goes with the last one. The comment in submit about replacements never being evicted has to describe the new reason: removal takes out only this request, so other requests for the key stay reachable. The comment on stop becomes true again as written. The new field and helper comments explain the snapshot discipline. The change also needs imports for java.util.ArrayList and java.util.List.

The callers only use the Priority interface and the submit, setPriority, refresh, stop and size signatures, and none of those change. The grid's priority lambdas, its per-key setPriority calls and its size reporting all compile as before. Inside Request, the lambda passed to computeIfPresent refers to this. Lambdas do not rebind this, so that is the Request instance, which is exactly what the removal needs.

A test should pin down several cases. Two unfinished submissions for one key give size() of 2. stop() cancels both items. A refresh whose gate fails for the first request cancels it, and the second gets its proximity refreshed. Completing the first leaves size() at 1 and the key still present, so setPriority still reaches the second. Completing both empties the map. A request that completes while still being submitted, just after it enters the map, must also leave no entry behind.

@@ -6,6 +6,8 @@
 import com.hypixel.hytale.server.core.work.WorkScope;
 import com.hypixel.hytale.sneakythrow.SneakyThrow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
@@ -15,15 +17,19 @@
 import javax.annotation.Nullable;
 
 /**
- * Live {@link WorkItem} requests submitted to a {@link WorkScope}, keyed by their target. Each request's
+ * Live {@link WorkItem} requests submitted to a {@link WorkScope}, keyed by their target. Several requests may
+ * be live for the same key at once, and each stays tracked until its own work completes. Each request's
  * {@link PlayerProximity} can be refreshed from a {@link Priority}, and requests whose {@link StillNeededGate}
  * reports them as no longer needed are cancelled.
  *
- * <p>{@code requests} is a {@link ConcurrentHashMap}; a request removes its own entry once its work completes.
+ * <p>{@code requests} is a {@link ConcurrentHashMap} of immutable per-key lists; a request removes itself from
+ * its key's list once its work completes, and the key leaves the map together with its last request.
  */
 final class GenerationRequests<K> {
 
-    private final ConcurrentHashMap<K, Request> requests = new ConcurrentHashMap<>();
+    // Each key maps to an immutable snapshot of its live requests. Snapshots are only swapped inside compute
+    // calls, so a thread iterating one never sees it change underneath it.
+    private final ConcurrentHashMap<K, List<Request>> requests = new ConcurrentHashMap<>();
     private volatile boolean stopped;
 
     /** Resolves a key's current {@link PlayerProximity} value. */
@@ -53,10 +59,10 @@
         }
         // An already finished future has nothing to track or cancel, so the map is left untouched.
         if (future.isDone()) return nullIfCancelledOrStopped(future);
-        // The completion path only removes the entry if it is still this request, so a replacement added
-        // for the same key is never evicted.
+        // The completion path only removes this request from its key's list, so any other request for the
+        // same key, submitted earlier or later, stays tracked and is still reached by refresh() and stop().
         Request request = new Request(key, item, gate);
-        requests.put(key, request);
+        requests.compute(key, (k, live) -> appended(live, request));
         // stop() can run between these two lines; re-check so it can neither miss this request nor let it live on
         if (stopped) item.cancel();
         // The removal is attached only after the put, so it can never run before the entry exists.
@@ -66,9 +72,12 @@
 
     /** Re-evaluates a single request's proximity against the given policy. */
     void setPriority(@Nonnull K key, @Nonnull Priority<K> priority) {
-        Request request = requests.get(key);
+        List<Request> live = requests.get(key);
         // A key with no live request, whether finished or never tracked, is a no-op.
-        if (request != null) PlayerProximity.apply(request.item, priority.of(key));
+        if (live == null) return;
+        // Every request under the key shares it, so one evaluation serves them all.
+        float proximity = priority.of(key);
+        for (Request request : live) PlayerProximity.apply(request.item, proximity);
     }
 
     /**
@@ -76,11 +85,13 @@
      * {@link PlayerProximity} of the rest from the given policy.
      */
     void refresh(@Nonnull Priority<K> priority) {
-        for (Request request : requests.values()) {
-            // test() may stamp the gate DROPPED, and a dropped gate stays dropped. Cancelled
-            // requests leave the map through their own completion, not here.
-            if (request.gate != null && !request.gate.test()) request.item.cancel();
-            else PlayerProximity.apply(request.item, priority.of(request.key));
+        for (List<Request> live : requests.values()) {
+            for (Request request : live) {
+                // test() may stamp the gate DROPPED, and a dropped gate stays dropped. Cancelled
+                // requests leave the map through their own completion, not here.
+                if (request.gate != null && !request.gate.test()) request.item.cancel();
+                else PlayerProximity.apply(request.item, priority.of(request.key));
+            }
         }
     }
 
@@ -88,12 +99,12 @@
     // and a concurrent submit sees the flag through its own check.
     void stop() {
         stopped = true;
-        requests.values().forEach(request -> request.item.cancel());
+        requests.values().forEach(live -> live.forEach(request -> request.item.cancel()));
     }
 
-    /** Current number of in-flight requests. */
+    /** Current number of in-flight requests, counting every request that shares a key. */
     int size() {
-        return requests.size();
+        return requests.values().stream().mapToInt(List::size).sum();
     }
 
     // Cancellation is not an error: treat it as an aborted result (null) rather than rethrowing.
@@ -106,6 +117,26 @@
             if (CompletableFutureUtil.isCanceled(failure)) return null;
             throw SneakyThrow.sneakyThrow(failure);
         });
+    }
+
+    // Returns a new snapshot with the request appended; the previous snapshot is left untouched.
+    @Nonnull
+    private List<Request> appended(@Nullable List<Request> live, @Nonnull Request request) {
+        if (live == null) return List.of(request);
+        List<Request> copy = new ArrayList<>(live.size() + 1);
+        copy.addAll(live);
+        copy.add(request);
+        return List.copyOf(copy);
+    }
+
+    // Returns a new snapshot without the request, or null once the key has no live request left so the map
+    // drops the key. Requests are compared by identity; one that is not in the snapshot leaves it as it is.
+    @Nullable
+    private List<Request> without(@Nonnull List<Request> live, @Nonnull Request request) {
+        List<Request> copy = new ArrayList<>(live.size());
+        for (Request other : live) if (other != request) copy.add(other);
+        if (copy.size() == live.size()) return live;
+        return copy.isEmpty() ? null : List.copyOf(copy);
     }
 
     private final class Request implements BiConsumer<Object, Throwable> {
@@ -124,7 +155,7 @@
 
         @Override
         public void accept(@Nullable Object value, @Nullable Throwable failure) {
-            requests.remove(key, this);
+            requests.computeIfPresent(key, (k, live) -> without(live, this));
         }
     }
 }
